The shared base for the screen tests can read what a screen shows, but it cannot act on it. Apart from answering a dialog with yes, every test has to reach into the activity in front and click or type on views itself. A dialog cannot be declined, and an entry cannot be picked from a list dialog. When an id is not on the current screen, the test dies with a bare NullPointerException that names neither the view nor the screen. The base should offer tapping, typing, reading a tick box, and the other dialog answers. It should also fail with a message that says what was missing.

The base class sets up the host with its cloud and band stand-ins. On top of that it gives the tests a handful of readers: `pref` for a stored setting, `text` for a label, `shown` for the visible page of `MainActivity`, and `alert` for the message of the latest dialog. The only action it offers is `yes`, which fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the host for 100 ms. Everything else a screen test does to a screen has to be written inline against `host.current`. That includes pressing a button, filling a field, or answering a dialog in any other way.

That gap shapes the tests. The settings, goals and binding tests all drive pages that ask questions. Some of those questions should be answered with a no, and some pick a unit or a value from a list. With only `yes` available, the decline paths and list choices either go untested or each test rebuilds its own dialog handling. The same holds for taps and typed input: each test repeats the find-cast-click-idle sequence, and may forget the idle.

There is also a diagnostic weakness in `text`. It casts `host.current.findViewById(id)` to `TextView` and calls `getText()` straight away. When the id is not on the current screen, `findViewById` returns null. The failure then surfaces as a NullPointerException inside the helper, with no hint of which id was asked for or which activity was in front. In a suite where the activity in front changes as the test navigates, that is exactly the question one wants answered.

So I want one lookup that every view helper goes through, called `view(id)`. It asks `host.current` for the view. If there is none, it throws an AssertionError naming the id by its resource entry name (via `host.app.getResources().getResourceEntryName`) and the simple class name of the activity in front. I make it generic in the view type so callers can assign the result straight to a `TextView` or `CompoundButton` without a cast at every call. A wrong type still fails with a ClassCastException at the assignment, which is honest enough. `text` then becomes a call to `view` followed by the same `getText().toString()`.

For example, `text(R.id.dash_calories_value)` on the sports dashboard gives "48 kcal" today and gives "48 kcal" afterwards. The lookup succeeds and the conversion is unchanged. For an id that the screen in front lacks, today's code throws a NullPointerException from the cast-and-call line. The new code throws an AssertionError reading "no view" followed by the entry name, then "on" and the activity's class name. Existing callers all pass ids that are present, so what they get stays the same.

On top of `view` come three actions. `tap(id)` clicks the view and idles 100 ms, matching what `yes` already waits. Before clicking, it insists that the view is enabled. `performClick` fires the listener even on a disabled view, which a finger on a real phone could never do, and a test that taps a greyed-out button should fail rather than pass by accident. `enter(id, value)` sets the text of the field and idles. I type it as `TextView` rather than `EditText` because `EditText` is a `TextView` and `setText` is all that is needed. `checked(id)` reads the ticked state of a switch or box through `CompoundButton`, which the settings and reminder pages probably lean on.

For dialogs, I keep `yes` under its name and meaning, since several tests call it. Its body moves into a private `press(which)`, which `no` shares for `BUTTON_NEGATIVE`. Both go through a private `latestDialog()`. That helper fails with "no alert dialog" when nothing has been shown, instead of the NullPointerException that `yes` throws today in that case. `press` also refuses a button that is null or not visible. AlertController hides the buttons a dialog was not given, and clicking a hidden positive button would silently do nothing, so a test could believe it confirmed something it never confirmed. Robolectric inflates the real alert layout, so the buttons a dialog does have should be visible. The dialogs the existing tests answer with `yes` probably all carry a positive button, but that is worth checking when the suite runs.

`choose(item)` covers list dialogs. It reads `shadowOf(d).getItems()` and finds the entry whose text equals the given string. It then calls `clickOnItem` with that index and idles. Matching on the shown text rather than an index keeps the tests readable and robust against the order of entries. When no entry matches, including when the dialog has no items at all and `getItems()` returns null, it throws an AssertionError that quotes the missing entry.

I considered having `alert()` also go through `latestDialog()`. Its contract, however, is to return null when there is no dialog. Tests poll it inside `host.waitFor` until a message appears, and a throwing reader would break those waits. So `alert()` stays exactly as it is, and only the acting helpers insist that a dialog exists.

I also considered handing out the `AlertDialog` itself and letting tests click what they like. That pushes the null and visibility checks back into every test, which is the duplication I am trying to remove. Named answers read better in the tests too: a settings test that says `no()` is plainer than one that digs out a button constant.

The new calls need three imports, `android.view.View`, `android.widget.Button` and `android.widget.CompoundButton`. Everything else used is already in the file or on the shadow it already uses. The class comment says the base provides what a screen shows; it now also provides how a test acts on a screen, so I extend that sentence. The `yes` comment still holds word for word.

A test of the helpers themselves should pin a few things down. `yes` still confirms and idles. `no` reaches the negative listener. `choose` with an entry that does not exist fails naming it. `tap` on a disabled view fails instead of firing the listener. `text` on an absent id fails with the entry name and the activity, not with a NullPointerException.

@@ -4,6 +4,9 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import apps.utils.ConfigHelper;
@@ -18,7 +21,10 @@
 import stubs.cloud.CloudServer;
 import stubs.start.AppHost;
 
-/** The set-up the screen tests share: the phone with the cloud and band stand-ins, and what a screen shows. */
+/**
+ * The set-up the screen tests share: the phone with the cloud and band stand-ins, what a screen shows,
+ * and how a test acts on it (taps, typing, answers to dialogs).
+ */
 public abstract class ScreenTestBase {
 
     static final String BAND = "L28T0000000000012345";
@@ -78,8 +84,44 @@
         return (String) ConfigHelper.getSharePref(host.app, "setting", key, ConfigHelper.DATA_STRING);
     }
 
+    /** The view with the id on the screen in front; fails naming the id and the screen when it is not there. */
+    <V extends View> V view(int id) {
+        View v = host.current.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + host.app.getResources().getResourceEntryName(id)
+                    + " on " + host.current.getClass().getSimpleName());
+        }
+        @SuppressWarnings("unchecked")
+        V found = (V) v;
+        return found;
+    }
+
     String text(int id) {
-        return ((TextView) host.current.findViewById(id)).getText().toString();
+        TextView v = view(id);
+        return v.getText().toString();
+    }
+
+    /** Clicks the view with the id, as a finger would: only when it is enabled. */
+    void tap(int id) {
+        View v = view(id);
+        if (!v.isEnabled()) {
+            throw new AssertionError("view " + host.app.getResources().getResourceEntryName(id) + " is disabled");
+        }
+        v.performClick();
+        host.idle(100);
+    }
+
+    /** Types the value into the field with the id, in place of what it held. */
+    void enter(int id, String value) {
+        TextView field = view(id);
+        field.setText(value);
+        host.idle(100);
+    }
+
+    /** Whether the switch or box with the id is ticked. */
+    boolean checked(int id) {
+        CompoundButton b = view(id);
+        return b.isChecked();
     }
 
     /** The page MainActivity in front shows. */
@@ -100,7 +142,42 @@
 
     /** Taps the positive button of the latest alert dialog. */
     void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest alert dialog. */
+    void no() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the entry of the latest list dialog that reads as given. */
+    void choose(String item) {
+        AlertDialog d = latestDialog();
+        CharSequence[] items = shadowOf(d).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                shadowOf(d).clickOnItem(i);
+                host.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no entry \"" + item + "\" in the dialog");
+    }
+
+    private void press(int which) {
+        Button b = latestDialog().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        b.performClick();
         host.idle(100);
     }
+
+    private AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no alert dialog");
+        }
+        return d;
+    }
 }
